Activating a key through the test helper only works as expected for the first key in a test. If a key is already stored, it returns right away with the old key's id, without waiting for the new activation. It should wait for the newly activated key and return that key's id.

Today `activate` approves the link and then waits until `SELECT id FROM security_key` returns anything at all, and returns that first row. This condition only means "the new key has arrived" when the table starts out empty. Every caller today closes the database first and activates once, so nobody trips over it yet. But a test that activates a second key, such as a background-job test with two business keys, gets a condition that is true at once. The helper then returns before the second activation is stored, and its result is whichever row comes first, which is probably the old key. The Javadoc says the result is the id of the key the token names, and that is not true in this case.

My fix is to note where the table stands before approving the link, and then wait for a row that is newer than that. I compare against `rowid` instead of collecting the existing ids into a `NOT IN` list, because it takes one scalar query and one bound parameter. Room tables are ordinary rowid tables. Without AUTOINCREMENT, SQLite gives a new row a rowid above the current maximum, so a new key is always above the mark even after deletions. I take the mark with `COALESCE(MAX(rowid), 0)` so an empty table gives "0" instead of null. I parse it to a long so it binds as an integer, not as text. A small private helper holds the query "first key with rowid above the mark, in rowid order", so the wait condition and the return value run the same query.

For the edge cases: with an empty table the mark is 0 and the first key gets rowid 1, so the behaviour for today's callers stays the same. The timeout message and the 60-second wait are unchanged. Reading the mark opens the database singleton slightly earlier than before. The wait loop already opens it during activation through the same `getInstance` call, so this is probably harmless.

Example: key "A" is stored at rowid 1, and a second activation stores "B". Today the helper returns "A" at once. With the change the mark is 1, the helper waits for rowid 2, and it returns "B". A test should activate two keys in a row and assert that the two ids differ.

@@ -40,11 +40,15 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** Activates the key the activation token names; the result is its local id. */
+    /**
+     * Activates the key the activation token names; the result is its local id. Keys already in
+     * the database are passed over, so a second activation in one test gets the second key's id.
+     */
     public static String activate(StandInServers servers, String activationToken) throws Exception {
+        long before = Long.parseLong(query("SELECT COALESCE(MAX(rowid), 0) FROM security_key"));
         MainScreenRun.approveLink(servers, activationToken).pause().stop().destroy();
-        waitFor("the key in the database", () -> query("SELECT id FROM security_key") != null);
-        return query("SELECT id FROM security_key");
+        waitFor("the key in the database", () -> keyAddedAfter(before) != null);
+        return keyAddedAfter(before);
     }
 
     /** The first column of the first row of a query on the app's database, or null. */
@@ -55,6 +59,11 @@
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** The id of the first key stored after the given row id, or null. */
+    private static String keyAddedAfter(long rowid) {
+        return query("SELECT id FROM security_key WHERE rowid > ? ORDER BY rowid LIMIT 1", rowid);
     }
 
     /** Closes the database singleton, which outlives Robolectric's per-test application. */
